Replaying a captured device settings screen call always forces the screen to run again, even when none of its inputs have changed. That suits a replay after an invalidation, but whoever places the captured call as ordinary content pays for a full rerun every time and has no way to opt out. Let the code that builds the captured call choose whether a replay is forced or whether the screen may skip. In the second case a force marker already present in the captured mask must not count either. Existing construction must keep forcing, exactly as today.

The class holds the arguments of one deviceSettingsScreen call and issues that call again from invoke. Before the call it computes the first mask as updateChangedFlags(this.changedFlags | 1). The OR is unconditional, so bit 0 is set on every replay whatever the instance was built with. The comment beside it says what this means: the screen runs instead of skipping.

For a replay that the runtime starts because something the screen reads was invalidated, that is the right behaviour. But the object is a plain function of a Composer and an int, so it can equally be placed as content inside another composable. There the forced bit makes the screen run on every pass of its surroundings, even with the same view models, the same enabled value and the same onDismiss. Nothing in the constructor lets the builder say otherwise, and the int handed to invoke is ignored, so it offers no way out either.

I want the choice to be made at construction, next to the masks it concerns. One alternative the code suggests is to start honouring the int given to invoke. I reject that, because the header states that only the stored masks count, and every existing instance would then depend on whatever value its invoker happens to pass. A final boolean, forceRerun, keeps the instance a fixed record of one call and leaves invoke with the same signature and the same indifference to its second argument.

The existing constructor has to keep its thirteen parameters and its meaning. It delegates to a new one that takes the same arguments followed by the boolean, and passes true. Code that builds instances today therefore compiles as it is and still gets a forced replay. Placing the boolean after the two int masks also means it cannot be confused with either of them, while the two masks keep their relative order.

The less obvious point is what the unforced case does with bit 0. Simply leaving out the OR is not enough. The captured mask may come from a call that was itself forced, and then bit 0 is already set in changedFlags. An instance built to allow skipping would still force the screen each time, which defeats the option without any sign of it. So the unforced branch clears the bit with & ~1 and leaves all other bits as they were captured.

Some values make this concrete. With a stored mask of 6, invoke today hands 7 to updateChangedFlags, and with forceRerun true it still hands over 7. With forceRerun false it hands over 6. With a stored mask of 7, the present code hands over 7, and so does the forced branch, while the unforced branch hands over 6. A stored 0 gives 1 when forced and 0 when not.

That last value matters for correct use. By the Compose convention the remaining bits of the mask describe what is known about each argument, and the screen probably trusts them when it decides whether to skip. If someone builds a fresh instance with a different view model but reuses a mask that claims the arguments are unchanged, an unforced replay could skip and leave old content on the screen. Forcing hides that mistake today. I do not want invoke to rewrite those bits, since they belong to the captured call, so the constructor comment says that the masks must still hold, and that 0 leaves the comparison to the screen.

The second mask needs no matching treatment. It is normalized without a forced bit now, and that stays the same in both modes. I also rely on updateChangedFlags leaving bit 0 alone, which is probably so, given that the present code sets the bit before calling it and expects the screen to see it. Allowing a skip is also not the same as guaranteeing one: the Composer and the screen still decide, so the comments say the screen may skip.

Two existing comments would become false. The header says invoke forces the changed mask and that an instance always redraws, and the note on changedFlags says bit 0 is set before each replay. Both need to tell the forced case from the other. The statement that a redraw uses the inputs the instance was built with still holds, and I keep it in that narrower form.

A test should pin the mask arithmetic first: stored values 6 and 7 through the old constructor both reach normalization as 7, and both reach it as 6 when forcing is turned off. It should also check that the old constructor leaves forceRerun true. A composition test would be worth having as well, placing an unforced instance with unchanged inputs under a parent that recomposes and checking that the screen body does not run again, then doing the same with a forced one and expecting that it does.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one device settings screen call so the composition runtime can replay
  * it. invoke rebuilds the call from the stored fields, forces the changed mask, normalizes both
- * masks and returns Unit. The int passed to invoke is read and ignored; only the stored masks
- * count, so an instance always redraws with the inputs it was built with.
+ * masks and returns Unit. An instance built with forceRerun off clears the force bit instead, so
+ * the screen may skip. The int passed to invoke is read and ignored; only the stored masks and
+ * forceRerun count, so whenever an instance redraws, it does so with the inputs it was built with.
  */
 package bledevices.ui;
 
@@ -31,9 +32,15 @@
     public final ConfirmationDialogViewModel confirmationDialogViewModel;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
-     * Changed mask of the original call; bit 0 is set on it before each replay.
+     * Changed mask of the original call; before each replay bit 0 is set on it, or cleared when
+     * forceRerun is off.
      */
     public final int changedFlags;
+    /**
+     * Whether a replay makes the screen run even if its inputs are unchanged. When false, the
+     * screen may skip, and a force bit already stored in changedFlags is dropped.
+     */
+    public final boolean forceRerun;
     /**
      * Second mask, passed in the last position; it is normalized like the first but never forced.
      */
@@ -58,6 +65,32 @@
                 int changedFlags,
                 int defaultFlags
     ) {
+        this(enabled, firstViewModel, manageDevicesViewModel, deviceSettingsViewModel,
+                    bleDeviceViewModel, editDeviceNameViewModel, reportViewModel,
+                    galsaFenViewModel, updateViewModel, confirmationDialogViewModel,
+                    onDismiss, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same arguments, followed by the choice between a forced replay and one that may skip. With
+     * forceRerun off the screen relies on the masks, so they must still hold for these inputs; a
+     * mask of 0 claims nothing and leaves the comparison to the screen.
+     */
+    public ComposeUpdateWrapperG(boolean enabled,
+                FirstViewModel firstViewModel,
+                ManageDevicesViewModel manageDevicesViewModel,
+                DeviceSettingsViewModel deviceSettingsViewModel,
+                BleDeviceViewModel bleDeviceViewModel,
+                EditDeviceNameViewModel editDeviceNameViewModel,
+                DeviceSettingsReportViewModel reportViewModel,
+                DeviceGalsaFenViewModel galsaFenViewModel,
+                DeviceSettingsUpdateViewModel updateViewModel,
+                ConfirmationDialogViewModel confirmationDialogViewModel,
+                kotlin.jvm.functions.Function0 onDismiss,
+                int changedFlags,
+                int defaultFlags,
+                boolean forceRerun
+    ) {
         this.enabled = enabled;
         this.firstViewModel = firstViewModel;
         this.manageDevicesViewModel = manageDevicesViewModel;
@@ -71,6 +104,7 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRerun = forceRerun;
     }
 
     @Override
@@ -95,8 +129,10 @@
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
 
         // OR with 1 sets bit 0, so the screen runs instead of skipping; e.g. a stored 6 becomes 7
-        // before normalization.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // before normalization. With forceRerun off, bit 0 is cleared instead, so a stored 7
+        // becomes 6 and the screen may skip.
+        int requested = this.forceRerun ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(requested);
         // The second mask is normalized without the forced bit.
         int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Argument order must match the screen's parameter list exactly, ending with the Composer
